A plugin's database calls do not go where its database paths point. `getDatabasePath` resolves a name inside the plugin's own `databases` folder. But opening or creating a database, deleting one, listing databases and listing files are not overridden, so they act on the host's storage. A plugin can open a database and then find it missing from the folder its own path lookup reports, or delete one of the host's databases. Opening, deleting and listing databases, and listing files, should all use the same per-plugin folders the path getters already report.

The class already moves most storage into a per-plugin tree. `getFilesDir`, `getCacheDir`, `getDir` and `getDatabasePath` all resolve under `getPluginRootDir`, which builds `plugins_v3_data/<pluginName>` under the host's data dir. The file stream methods `openFileInput`, `openFileOutput` and `deleteFile` go through `resolveFile(getFilesDir(), name)`, so they are consistent with that tree.

The database side stops halfway. `getDatabasePath` calls `getDatabaseFile(name, false)` and returns a plugin-local file. Nothing overrides `openOrCreateDatabase`, `deleteDatabase` or `databaseList`, so those fall through to `ContextWrapper`, which hands them to the base context. That base is the host, so the calls most likely land in the host's own `databases` folder. `fileList` is not overridden either, so it probably lists the host's private files, not the folder that `openFileOutput` writes into.

Take a plugin named `notes` that calls `openOrCreateDatabase("notes.db", MODE_PRIVATE, null)`. Today that probably creates the host's `databases/notes.db`. `getDatabasePath("notes.db")` on the same context returns `<dataDir>/plugins_v3_data/notes/databases/notes.db`, a file that never gets written. `SQLiteOpenHelper` opens through the context's `openOrCreateDatabase`, so every helper-based plugin database is affected. A later `deleteDatabase("notes.db")` would delete the host's file of that name, which might be one the host relies on.

Another sign of the gap is the `allocate` parameter of `getDatabaseFile`. It exists to create the databases folder on demand and set its permissions, yet the only caller passes false. Opening a database is the natural user of `allocate == true`: the folder must exist before SQLite can create a file in it, while a plain path lookup should not create folders.

I will override both `openOrCreateDatabase` overloads, `deleteDatabase`, `databaseList` and `fileList`. The three-argument open simply calls the four-argument one with a null error handler. `SQLiteDatabase.openDatabase` already falls back to the default handler when it gets null, so I don't need to construct one. The four-argument open resolves the file with `getDatabaseFile(name, true)`, so the folder is made and gets the same 505 permission value the other folder getters use. It then opens with `CREATE_IF_NECESSARY` and turns `MODE_ENABLE_WRITE_AHEAD_LOGGING` into `ENABLE_WRITE_AHEAD_LOGGING`. Finally it calls `applyMode(path, mode, 0)` on the new file, the same way `openFileOutput` does.

I considered opening through `SQLiteDatabase.openOrCreateDatabase(File, CursorFactory)`. It would be shorter, but it has no flags argument, so it would drop the write-ahead-logging request and the error handler the caller passes. Using `openDatabase` with explicit flags keeps both.

For deletion I delete the main file and, next to it, the `-journal`, `-shm` and `-wal` companions SQLite may leave behind. The result is whether the main file was deleted, so a name that never existed still gives false. Leaving stale journal or WAL files could corrupt a database created later under the same name.

The whole body sits in a try that returns false on any exception. An empty name throws at `charAt` inside `getDatabaseFile`, and a relative name containing a separator throws `IllegalArgumentException` from `resolveFile`. `deleteDatabase` returns a boolean by contract, so answering false for a name that cannot be resolved is the expected shape. The open path, in contrast, lets those exceptions escape, because callers there must learn that their name is invalid.

`databaseList` lists `getDatabasesDir()` and `fileList` lists `getFilesDir()`, both through one small helper. `getFilesDir` can return null when the folder cannot be made, and `File.list` returns null for an unreadable or missing directory. The helper turns both cases into a shared empty array, so callers never see null. The listing includes any journal companions, the same way the framework's own database listing simply lists the folder's entries.

Edge cases. An absolute name such as `/a/b.db` still goes through the existing branch in `getDatabaseFile`: the folder is `/a`, and with `allocate` true it is created only if it is not already a directory. `getDatabasesDir` keeps its current fallback to `/data/system` when the plugin root cannot be made. I am leaving that fallback alone, since `getDatabasePath` already reports it and changing it is outside this task. With it, opening a relative name in that situation points at `/data/system/<name>`, and the open will most likely fail with a SQLite open exception instead of silently writing into the host's folder. `databaseList` in that state probably gets null from the listing and answers an empty array.

`getDatabasePath` keeps passing false, so its comment that the folder is not created there stays true. The comment in `getDatabaseFile` about when the folder is created also stays true; I only add which caller now asks for creation. The file's header comment is updated to say that opening, deleting and listing now act on the plugin folder.

The new open override has a parameter for the cursor factory. The class already has a field called `factory` for the layout inflater, so I name the parameter `cursorFactory` to avoid shadowing it. Two imports are needed: `android.database.DatabaseErrorHandler` and `android.database.sqlite.SQLiteDatabase`. I refer to the cursor factory type as `SQLiteDatabase.CursorFactory`, so it needs no import of its own.

Tests should cover the following. Opening `notes.db` for plugin `notes` creates the file at the path `getDatabasePath("notes.db")` returns, and creates the databases folder if it was missing. `databaseList` then contains `notes.db`, and `deleteDatabase("notes.db")` returns true, removes the file and any `-journal` file. A second delete returns false. `deleteDatabase("")` and `deleteDatabase("a/b.db")` return false without throwing. Opening `a/b.db` throws `IllegalArgumentException`. After `openFileOutput("x", MODE_PRIVATE)`, `fileList` contains `x`. A database opened with the write-ahead-logging mode reports write-ahead logging as enabled.

@@ -2,7 +2,9 @@
  * Gives a plugin its own Context. Class loading, resources and assets come from the plugin when
  * they are supplied. Files, cache, databases, preferences and custom folders are redirected into a
  * per-plugin folder under the host's data dir, and the folder getters cache their results under
- * one lock. A layout inflater with a custom factory builds the plugin's own View classes through
+ * one lock. Opening, deleting and listing databases and listing files act on those same plugin
+ * folders rather than the host's. A layout inflater with a custom factory builds the plugin's own
+ * View classes through
  * its class loader, caching constructors and rejected names in the LoadedPlugin record. Plugins
  * whose framework version is above 2 get the code path and ApplicationInfo from the plugin
  * package.
@@ -17,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.InflateException;
@@ -39,6 +43,11 @@
      * Guards the lazy setup of the files, cache and databases folders.
      */
     private final Object lock = new Object();
+
+    /**
+     * Returned by the listing methods when a folder is missing or cannot be read.
+     */
+    private static final String[] EMPTY_NAMES = new String[0];
 
     private File filesDirCache;
     private File cacheDirCache;
@@ -145,6 +154,13 @@
     }
 
     @Override
+    public String[] fileList() {
+        // Lists the plugin's own files folder, the one openFileInput and openFileOutput use, so
+        // the host's private files are not reported. A missing folder gives an empty list.
+        return listNames(getFilesDir());
+    }
+
+    @Override
     public File getFilesDir() {
         synchronized (lock) {
             if (filesDirCache == null) {
@@ -200,6 +216,57 @@
     public File getDatabasePath(String name) {
         // Passes false, so the databases folder is not created here.
         return getDatabaseFile(name, false);
+    }
+
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name,
+            int mode,
+            SQLiteDatabase.CursorFactory cursorFactory) {
+        return openOrCreateDatabase(name,
+                mode,
+                cursorFactory,
+                null);
+    }
+
+    @Override
+    public SQLiteDatabase openOrCreateDatabase(String name,
+            int mode,
+            SQLiteDatabase.CursorFactory cursorFactory,
+            DatabaseErrorHandler errorHandler) {
+        // The database is opened at the same file getDatabasePath reports, and the databases
+        // folder is created on demand. A null errorHandler makes SQLite use its default handler.
+        // Invalid names throw, as they do for getDatabasePath.
+        final File f = getDatabaseFile(name, true);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        final SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(),
+                cursorFactory,
+                flags,
+                errorHandler);
+        applyMode(f.getPath(),
+                mode,
+                0);
+        return db;
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes from the plugin's databases folder, never the host's. A name that cannot be
+        // resolved, such as an empty one or one with a path separator, gives false.
+        try {
+            final File f = getDatabaseFile(name, false);
+            return deleteDatabaseFiles(f);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Every entry of the plugin's databases folder, including journal companions.
+        return listNames(getDatabasesDir());
     }
 
     @Override
@@ -264,7 +331,8 @@
                     name);
         }
 
-        // The folder is created only when allocate is true and it is not already a directory.
+        // The folder is created only when allocate is true and it is not already a directory;
+        // openOrCreateDatabase passes true, getDatabasePath and deleteDatabase pass false.
         if (allocate && !dir.isDirectory() && dir.mkdirs()) {
             FileUtils.setPermissions(dir.getPath(),
                     505,
@@ -283,6 +351,27 @@
             throw new IllegalArgumentException("File " + name + " contains a path separator");
         }
         return new File(dir, name);
+    }
+
+    private final String[] listNames(File dir) {
+        // A null folder or an unreadable one lists as empty instead of null.
+        if (dir == null) {
+            return EMPTY_NAMES;
+        }
+        final String[] names = dir.list();
+        return names != null ? names : EMPTY_NAMES;
+    }
+
+    private final boolean deleteDatabaseFiles(File f) {
+        // The main file decides the result; the journal, shared memory and write-ahead log
+        // companions are removed alongside it when present, so a later database of the same name
+        // does not pick them up.
+        final boolean deleted = f.delete();
+        final String path = f.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-shm").delete();
+        new File(path + "-wal").delete();
+        return deleted;
     }
 
     private final void applyMode(String path,
